When the system recreates the public greetings screen, for example after a rotation or after its process has been killed in the background, the grid starts again at the top of page 1. Someone who had scrolled through several pages loses their place and has to scroll and wait through all of them again. The screen should come back to the rows that were visible, loading no more pages than that takes. If those rows cannot be loaded, it should remain usable with whatever did load. Opening the screen normally must behave as it does today.

The activity keeps its paging state only in memory. In onCreate, savedInstanceState goes to super.onCreate and is not read again before initViews runs, and there is nothing next to it that writes a position out. The comment in launch says that the screen always begins from page 1. That is right for a fresh start, but it also holds after a recreation, where the user expects to be where they were.

RecyclerView does save the state of its layout manager by itself, but that only helps for positions that exist when the restored list is first laid out. Here the rows arrive from the server one page at a time, so a position on page 3 does not exist when page 1 is shown. The activity therefore has to bring the rows back first and scroll afterwards.

The first question is what to save. Saving currentPage looks obvious, but someone can load ten pages and then scroll back up to the second, and reloading all ten would be wasteful. Saving the first and last visible positions describes the need directly: once the last visible row exists, the screen can be shown as it was. It also avoids any assumption about how many rows the server puts on a page.

Saving the rows themselves in the Bundle is the other option. I decide against it, because a long list can exceed what a saved state may hold, and the greetings could be stale by the time they are shown. Requesting the pages again costs a few calls but uses the path that already exists, including its footer and last-page handling.

The mechanism is a small loop driven by the response handlers. After a page with rows has been added, continueRestore checks whether the adapter now holds more items than restoreLastPosition, or whether isLastPage is set. If either is true, it finishes and scrolls. Otherwise it sets isLoading, raises currentPage and calls loadNextPage. The requests stay strictly one after another, so the pages are appended in the right order.

Setting isLoading inside continueRestore matters. The layout that follows a new page can make RecyclerView report a scroll, and the scroll listener probably checks that flag before it asks for a page. The handler clears the flag and continueRestore sets it again within the same main-thread callback, so no scroll event can slip in between and request the same page twice. It remains to be checked that the adapter's own next-page callback only fires on a user action.

Take a list where every page has 30 rows and lastPage is "5", with rows 63 to 77 visible when the activity is destroyed. Under the present lines the new instance loads page 1 and shows row 0, and the user has to scroll for the rest. Under the new lines, page 1 gives about 30 items, which is not more than 77, so page 2 is requested. That gives about 60, so page 3 follows. With about 90 items the check passes, the grid scrolls to row 63, and currentPage is 3, ready for the next scroll.

I say "about" because the loading footer probably counts as an item in the adapter. That could make the check pass one row early, when the last visible position falls exactly where the footer now stands. The effect is harmless: the footer occupies one cell of the restored view, and normal paging fetches the page behind it. If the footer is not counted, the check is exact and no extra page is loaded.

Failures need care, because a half-finished restore must not leave the screen waiting. In the offline branch of loadNextPage and in onResponseFailure of the next-page request, currentPage is already stepped back and isLoading cleared, so I only have to call finishRestore there. A response with an empty list, another status code or no body also ends the restore instead of asking for the page after it. finishRestore scrolls only if the first saved position exists. In the example, a failure on page 3 leaves 60 rows with the grid at the top, because row 63 is missing. Had rows 55 to 69 been visible, the same failure would still scroll to row 55.

The first page is different. If it fails outright, I keep the saved positions, so that a later retry or pull to refresh can still complete the restore. If it succeeds but is empty, there is nothing to go back to, and finishRestore drops the positions there. Otherwise a much later refresh that does return rows would jump for no visible reason. For the same reason, onSaveInstanceState writes the pending positions again when a restore is unfinished, so a second rotation does not lose them.

While the restore runs, I keep swipeRefreshLayout.isRefreshing true. This tells the user that something is still loading, and SwipeRefreshLayout does not start a new pull while it is refreshing. That is useful here, because a refresh resets the paging, and a next-page response still in flight could then add its rows to the wrong list. finishRestore turns the spinner off on every path. The user can still scroll by touch meanwhile and will be moved when the restore ends, which I accept for a short wait.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition only makes a row visible, and for a row further down it would place it at the bottom edge, so the user would see the rows before their old position. With the offset call, the row that was first visible is at the top again, apart from the few pixels by which it may have been partly scrolled off.

Callers are not affected. FragmentCelebyte opens the screen through PublicCelebyteListActivity.launch, and GreetingsTest opens it directly, and in both cases no saved state exists. The two positions then stay at RecyclerView.NO_POSITION, and both helpers return at once. A user who is at row 0 when the activity is destroyed also gets the ordinary start, because only a first position above 0 is saved.

A test should recreate the activity after several pages are loaded and check which pages are requested, that the request for the following page is not made, and that the first visible position matches. A second test should let a page fail in the middle of the restore and check that currentPage is the last page loaded, that isLoading is false and that the spinner has stopped. A third should recreate the activity twice before the first page arrives and expect the original position in the end.

@@ -6,6 +6,8 @@
  * listener and both response handlers, and every failure path has to undo the page increment its
  * caller made. A shimmer placeholder and a no-internet layout cover the list until data or an
  * offline check settles the screen.
+ * When the system recreates the activity, the rows that were visible are restored: after the first
+ * page, further pages are requested without scrolling until those rows are loaded again.
  */
 package com.jalvovex.creator.activity
 
@@ -77,6 +79,18 @@
 
     private var adapter: PublicCelebyteListAdapter? = null
 
+    /**
+     * First adapter position that was visible before the activity was recreated, or NO_POSITION
+     * when nothing is being restored.
+     */
+    private var restoreFirstPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Last adapter position that was visible before the activity was recreated. Pages are loaded
+     * until this position exists.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +100,31 @@
         binding.ivBackArrow.setOnClickListener {
             onBackPressed()
         }
+        // Read before initViews, which starts the first page load.
+        if (savedInstanceState != null) {
+            restoreFirstPosition =
+                savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            restoreLastPosition =
+                savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreFirstPosition != RecyclerView.NO_POSITION) {
+            // The previous restore has not finished, so its target is still the place to return to.
+            outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition)
+            outState.putInt(STATE_LAST_POSITION, restoreLastPosition)
+            return
+        }
+        val manager = rv_celebytes.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // At the top of the list, or without any rows, an ordinary start is already right.
+        if (firstPosition > 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition)
+            outState.putInt(STATE_LAST_POSITION, manager.findLastVisibleItemPosition())
+        }
     }
 
     private fun initViews() {
@@ -196,7 +234,41 @@
             currentPage -= 1
             isLastPage = false;
             swipeRefreshLayout.isRefreshing = false;
-        }
+            finishRestore()
+        }
+    }
+
+    /**
+     * Called after each page that added rows. While a restore is pending, it requests the next page
+     * until the rows that were visible exist again or the list ends.
+     */
+    private fun continueRestore() {
+        if (restoreFirstPosition == RecyclerView.NO_POSITION) return
+        if (isLastPage || adapter!!.itemCount > restoreLastPosition) {
+            finishRestore()
+            return
+        }
+        // The spinner also keeps a new pull to refresh from starting between two pages.
+        swipeRefreshLayout.isRefreshing = true
+        isLoading = true
+        currentPage += 1
+        loadNextPage()
+    }
+
+    /**
+     * Ends a pending restore, scrolling to the saved position if it has been loaded. Does nothing
+     * when no restore is pending.
+     */
+    private fun finishRestore() {
+        if (restoreFirstPosition == RecyclerView.NO_POSITION) return
+        swipeRefreshLayout.isRefreshing = false
+        if (restoreFirstPosition < adapter!!.itemCount) {
+            // An offset of 0 puts the row at the top; scrollToPosition would stop at the bottom edge.
+            (rv_celebytes.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(restoreFirstPosition, 0)
+        }
+        restoreFirstPosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
     }
 
     private fun getNextPageData() {
@@ -233,6 +305,10 @@
                         R.string.txt_something_wrong,
                         Toast.LENGTH_SHORT
                     ).show();
+                    // A page without rows ends a pending restore instead of skipping to the next.
+                    if (response.body()?.statusCode == 200
+                        && (response.body()?.data?.list?.size ?: 0) > 0
+                    ) continueRestore() else finishRestore()
                 }
 
                 // The increment is undone without touching isLastPage.
@@ -243,6 +319,7 @@
                     currentPage -= 1
                     adapter!!.updateNoInternet(false);
                     Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show();
+                    finishRestore()
                 }
             })
     }
@@ -299,10 +376,14 @@
                                         TAG,
                                         " CurrentPage: " + currentPage + " TOTAL_PAGES : " + response.body()?.data?.paginate?.total
                                     );
+                                    continueRestore()
                                 } else {
                                     // An empty first page clears old rows and shows the no-results
                                     // text instead of the grid.
                                     if (adapter!!.itemCount > 0) adapter!!.clear();
+                                    // No rows are left to return to, so the saved position is
+                                    // dropped and a later refresh starts at the top.
+                                    finishRestore()
                                     tv_no_results.visibility = View.VISIBLE;
                                     layoutNoInternet.visibility = View.GONE;
 
@@ -341,6 +422,10 @@
     }
 
     companion object {
+        // Saved-state keys for the visible range of the grid.
+        private const val STATE_FIRST_POSITION = "state_first_position"
+        private const val STATE_LAST_POSITION = "state_last_position"
+
         @JvmStatic
         fun launch(callingActivity: Activity) {
             // Starts the screen with no extras; it always begins from page 1.
